The organ image grid loses its place. When the user scrolls down a long grid, swipes to another organ tab and comes back, or the screen is rotated, the grid is rebuilt scrolled to the top. The user then has to scroll back down to find the images they were looking at. The grid should reopen at the first cell that was visible before. It should still start at the top when there is nothing to restore or the remembered cell no longer exists. The arguments the host activity passes, and the gallery launch, stay as they are.

Today the fragment reads its image list from the "imglist" argument in onCreate. In onCreateView it inflates the layout, builds an ImageGridAdapter over imagesList and sets it on the grid. The savedInstanceState passed to both methods is ignored. So every time the view hierarchy is created, the GridView starts at its first cell. The tap listener only saves the images through SpeciesManager and launches GalleryActivity, and nothing records how far the user had scrolled.

The view is rebuilt more often than it looks. SpeciesDetailsActivity creates these fragments with new SpeciesDetailsOrganFragment() and places them in a ViewPager, one per organ. A pager adapter typically tears down the views of pages that are not adjacent to the current one. Depending on which adapter is used, it either keeps the fragment instance and only calls onDestroyView/onCreateView, or it saves and discards the whole fragment. Configuration changes recreate everything. In every one of these paths the scroll position is lost.

I want one int, the first visible position, to survive both kinds of teardown. A plain field, firstVisiblePosition, covers the case where the fragment instance lives on and only its view dies. I record grid.getFirstVisiblePosition() into it in a new onDestroyView, then drop the grid reference. To cover full recreation, a new onSaveInstanceState refreshes the field from the grid if the grid is still there and writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState can run while the view exists or after it is gone, so it only reads from the grid when grid is non-null and otherwise falls back to the value onDestroyView stored.

I considered saving the full scroll offset, including the pixel offset of the top cell, or handing the whole GridView state through onSaveInstanceState of the view. The first cell index is enough for a grid of thumbnails. GridView.setSelection already aligns that cell's row to the top, so the extra bookkeeping would buy little. Relying on the view's own saved state would also not help in the pager case where only the view is destroyed and no view state is restored automatically.

Applying the value happens right after grid.setAdapter(adapter) in onCreateView. I only call setSelection when the position is greater than 0 and less than adapter.getCount(). Zero is the natural start, so there is nothing to do. A position at or past the count would point at a cell that no longer exists, which could happen if the fragment is restored with a different argument list. In that case the grid simply starts at the top as it does today. Checking against the adapter rather than imagesList also avoids touching the list directly if the argument ever comes back null.

An example: an organ with 60 images where the user has scrolled so cell 30 is the first visible one. They swipe two tabs away and back. Today the rebuilt grid shows cell 0 at the top. With the change, onDestroyView stores 30, onCreateView sees 0 < 30 < 60 and calls setSelection(30), so the row holding cell 30 is at the top again. If the same fragment comes back with only 10 images and a stored 30, the check fails and the grid shows cell 0, exactly as now.

Nothing else changes for callers. The "imglist" argument is read the same way, the empty-list fallback stays, and the click listener still saves the images through SpeciesManager and launches the gallery with the same extras. The new bundle key is used only by this fragment's own saved state, so no stored format or intent contract is affected. Nulling grid in onDestroyView is harmless, because the field is private and onSaveInstanceState, the only other method that reads it, checks it for null first.

A test should scroll the grid to some position, recreate the fragment's view through the pager and through a saved-state round trip, and check that getFirstVisiblePosition() on the new grid matches. It should also check that a fresh fragment starts at 0. A stored position equal to or beyond the new item count should leave the grid at 0 rather than throwing or selecting nothing sensible.

@@ -26,8 +26,13 @@
 public class SpeciesDetailsOrganFragment extends Fragment
 {
 
+    // Key under which the grid's first visible cell is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private GridView grid;
     private List<Species.Image> imagesList;
+    // Position of the first visible cell, reapplied when the grid view is rebuilt.
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,10 @@
         {
             imagesList = new ArrayList<>();
         }
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -56,6 +65,11 @@
         ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), R.layout.item_dialog_grid_gallery, imagesList);
 
         grid.setAdapter(adapter);
+        // Come back to where the user was scrolled, as long as that cell still exists.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount())
+        {
+            grid.setSelection(firstVisiblePosition);
+        }
 
         grid.setOnItemClickListener(new GridView.OnItemClickListener()
         {
@@ -93,4 +107,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the value kept by onDestroyView is used.
+        if (grid != null)
+        {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the scroll position for when the pager rebuilds this page's view.
+        if (grid != null)
+        {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
 }
